The pallet underlayer can hold only one pallet at a time. The first matching pallet is always lifted and the next one always causes the held pallet to be dropped. Layouts where several pallets are collected before any is given back cannot be modelled, so the place has to be duplicated or faked. The place needs a configurable number of pallets it may hold, editable in the Underlayer property group next to the lift and drop times. Existing models and the default behaviour with a single held pallet must stay as they are.

Today the lift-or-drop decision in onInput depends only on whether `buffer` is null. A pallet with a matching order that arrives while `buffer` is null schedules a LiftedUpEvent with `core.now() + liftTime`. Any matching pallet that arrives while something is held schedules a DroppedDownEvent for the held pallet with `core.now() + dropTime`. onLiftedUp moves the pallet from `items` into `buffer`. onDroppedDown sets `buffer` to null and replaces `items` with the dropped pallet. The whole design rests on a single `Pallet` field, and that is why the place has exactly one slot.

I want a capacity. While fewer pallets are held than the capacity allows, an arriving matching pallet is lifted on top of the others. Once the buffer is full, the top pallet (the most recently lifted one) is dropped. With capacity 1 this gives exactly today's alternation. Take A, B and C as matching pallets arriving one after another with the default of 1. A is lifted because nothing is held. When B arrives, A is dropped. Under capacity 2, A is lifted and then B is lifted, which pushes A down. When C arrives the count is 2, which is not below 2, so B is dropped. After B's DroppedDownEvent, A is the top pallet again.

The obvious move is to turn `buffer` into a list. But `buffer` is a protected field of type `Pallet`, and `getBuffer` and `setBuffer` are public and typed on `Pallet`. Subclasses or other code may well read the field directly, so changing its type is not a compatible change. I keep `buffer` as "the top held pallet" and add a separate transient `stackedPallets` list for the pallets underneath, lowest first. The invariant is that `stackedPallets` is non-empty only when `buffer` is non-null. Given that invariant, `getBuffer` still returns the pallet that will be dropped next, and every existing reader of `buffer` keeps its meaning.

The capacity is a new non-transient `bufferCapacity` field, defaulted to 1 in the constructor. It is published through `setIntegerProperty("bufferCapacity", bufferCapacity, 0, "Underlayer")` and read back in onPropertiesChanged with the same key, like the two times. I pass the same third argument of 0 that the time properties use. That argument is probably a lower bound, but I do not depend on it.

The entity is Serializable with a fixed serialVersionUID. A model saved before this field existed therefore deserializes with `bufferCapacity` equal to 0, because field initialisers and constructors do not run for the new field. A capacity of 0 taken literally would mean nothing is ever lifted, which would silently change old models. So every decision goes through a small helper that clamps the value with `Math.max(1, bufferCapacity)`. Old models, and anyone typing 0 or a negative value in the editor, get the single-slot behaviour. The stored field stays the raw value the user entered, so nothing about the saved format beyond the new field changes.

The count of held pallets is `buffer` plus the size of `stackedPallets`. I expose this as `getBufferedCount()`. onInput compares it with the effective capacity instead of testing `buffer == null`. The drop branch still schedules the event with `buffer` as the item. Because the else branch is only reached when the count is at least the effective capacity of at least 1, the invariant guarantees `buffer` is non-null there. The log lines stay exactly as they are.

onLiftedUp pushes a non-null `buffer` onto `stackedPallets` before storing the lifted pallet as the new top. The list is created lazily there, because transient fields are null after deserialization and a field initialiser would not help. onDroppedDown pops the last stacked pallet back into `buffer`, or sets null when nothing is left underneath. The dropped item is always the old top, because the event was scheduled with `buffer` and both ports stay closed through `lifting` and `dropping` until the callback runs. The `items.clear()`/`items.add(item)` handling and the completion handling stay untouched.

Reset has to forget the stack as well, otherwise pallets from a previous run would linger below a null `buffer` and break the invariant. onReset therefore nulls `stackedPallets` alongside `buffer`. setBuffer needs the same care. Its comment promises that null makes the next matching arrival lift. With the stack that is only true if null empties everything, so `setBuffer(null)` also drops the stacked pallets, and a non-null argument replaces only the top. I rewrite the comment to say that.

clone is the subtle place. `super.clone()` is shallow, so a copy would share the very same `ArrayList` as the original, and a lift on one entity would change the other's stack. Today the copy already carries the same `buffer` reference, so I keep that and give the copy its own `ArrayList` with the same contents when a stack exists. The copy starts in the same state but does not share mutable storage. The catch block and its null return stay.

Drawing currently paints only `buffer`, because the superclass draws `items` and the lifted pallet is no longer in `items`. Stacked pallets would otherwise be invisible. I add `getBufferedPallets()`, which returns an unmodifiable list, lowest first with the top last. onItemsDraw iterates over it with the same visibility test, so the top pallet is painted last and ends up in front. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

I considered also changing the background colour when the buffer is full. getBackgroundColor already separates busy, order, occupied and idle, and a "full" state does not block the conveyor, so I leave it alone. I also leave `hasUnderlayerOrder` alone, since which pallets qualify has nothing to do with how many can be held. The file header describes the single-slot rule and the constructor comment lists the defaults, so both are reworded to mention the capacity and its default of 1.

Edge cases that a test should pin down follow. With default settings, two matching arrivals produce a lift followed by a drop of the first pallet, exactly as now. With capacity 3, three lifts happen before the fourth arrival drops the third pallet, and the fifth arrival is lifted again because only two pallets are then held. After a drop, `getBuffer()` returns the pallet beneath. A capacity of 0 behaves like 1. Reset leaves `getBufferedCount()` at 0. `setBuffer(null)` on a partly filled stack leaves it empty. A clone and its original no longer affect each other's stacks. Non-matching pallets still simply pass through.

A caller notices only additions. There is a new "bufferCapacity" property in the Underlayer group, and new public accessors for the capacity, the held count and the held pallets. `getBuffer` now means "top held pallet", which is the same pallet as before whenever the capacity is 1. The registration of the entity class with the editor needs nothing new, because the constructor keeps its signature and sets the new default itself.

@@ -1,7 +1,9 @@
 /*
  * Models a conveyor place that can lift a pallet off the line and later drop it back down. A
- * pallet arriving with a matching order starts a timed lift if the buffer is empty, or otherwise a
- * timed drop of the buffered pallet. The scheduled LiftedUpEvent or DroppedDownEvent then calls
+ * pallet arriving with a matching order starts a timed lift while fewer pallets are held than the
+ * buffer capacity allows, or otherwise a timed drop of the top held pallet. Lifted pallets stack up
+ * so that the last one lifted is the first one dropped. The scheduled LiftedUpEvent or
+ * DroppedDownEvent then calls
  * back onLiftedUp or onDroppedDown. The lifting and dropping flags close both ports until that
  * callback runs, and reset clears them together with the buffer.
  */
@@ -18,6 +20,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*******************************************************************************
  * Simulation of a pallet underlayer with lift.
@@ -42,6 +47,16 @@
     protected transient Pallet buffer;
 
     /**
+     * Maximum number of pallets held up at once; values below 1 count as 1
+     */
+    protected int bufferCapacity;
+
+    /**
+     * Pallets held below the buffered pallet, lowest first; only non-empty while buffer is set
+     */
+    protected transient ArrayList<Pallet> stackedPallets;
+
+    /**
      * Pallet is being lifted up
      */
     @RuntimeState
@@ -54,8 +69,9 @@
     protected transient boolean dropping;
 
     /**
-     * Defaults are 12000 ms (12 s) each for lift and drop. Because destinationPointInput starts
-     * true, onDroppedDown runs handleCompletion for each dropped pallet.
+     * Defaults are 12000 ms (12 s) each for lift and drop and a buffer capacity of one pallet.
+     * Because destinationPointInput starts true, onDroppedDown runs handleCompletion for each
+     * dropped pallet.
      */
     public PalletUnderlayer() {
         sourcePoint = true;
@@ -63,16 +79,19 @@
         defaultOutputPort = -1;
         liftTime = 12000;
         dropTime = 12000;
+        bufferCapacity = 1;
     }
 
     @Override
     public void onAttributesChanged() {
         super.onAttributesChanged();
 
-        // Both times are published as editable properties in the Underlayer group, and
-        // onPropertiesChanged reads them back by the same keys, so the key strings must match.
+        // Both times and the buffer capacity are published as editable properties in the
+        // Underlayer group, and onPropertiesChanged reads them back by the same keys, so the key
+        // strings must match.
         setIntegerProperty("liftTime", liftTime, 0, "Underlayer");
         setIntegerProperty("dropTime", dropTime, 0, "Underlayer");
+        setIntegerProperty("bufferCapacity", bufferCapacity, 0, "Underlayer");
     }
 
     @Override
@@ -81,6 +100,7 @@
         // properties.
         liftTime = getIntegerProperty("liftTime");
         dropTime = getIntegerProperty("dropTime");
+        bufferCapacity = getIntegerProperty("bufferCapacity");
 
         super.onPropertiesChanged();
     }
@@ -89,7 +109,15 @@
     public Object clone() {
         try {
             // If the superclass clone fails, the error is logged and null is returned.
-            return (PalletUnderlayer) super.clone();
+            PalletUnderlayer copy = (PalletUnderlayer) super.clone();
+
+            // The shallow clone would share the stack with this entity, so the copy gets its own
+            // list holding the same pallets.
+            if (stackedPallets != null) {
+                copy.stackedPallets = new ArrayList<Pallet>(stackedPallets);
+            }
+
+            return copy;
         } catch (Exception e) {
             core.logError(this, "unable to clone entity: " + e.toString(), e);
             return null;
@@ -100,9 +128,10 @@
     public void onReset() {
         super.onReset();
 
-        // Clearing the transient run state means a reset leaves no pallet held up and no pending
-        // lift or drop blocking the ports.
+        // Clearing the transient run state means a reset leaves no pallet held up, none stacked
+        // below it and no pending lift or drop blocking the ports.
         buffer = null;
+        stackedPallets = null;
         lifting = false;
         dropping = false;
     }
@@ -121,11 +150,13 @@
             handleInfo(pallet);
         }
 
-        // With an empty buffer the arriving pallet is lifted; with a pallet already held, the held
-        // one is dropped instead. For example, liftTime 12000 at time 5000 schedules the
-        // LiftedUpEvent for 17000. Pallets without a matching order just pass through.
+        // While fewer pallets are held than the buffer capacity allows, the arriving pallet is
+        // lifted on top of them; once the buffer is full, the top held pallet is dropped instead.
+        // With the default capacity of 1 this alternates lift and drop. For example, liftTime
+        // 12000 at time 5000 schedules the LiftedUpEvent for 17000. Pallets without a matching
+        // order just pass through.
         if (hasUnderlayerOrder(pallet)) {
-            if (buffer == null) {
+            if (getBufferedCount() < getEffectiveBufferCapacity()) {
                 core.logInfo(this, "lifting up pallet " + pallet);
 
                 lifting = true;
@@ -160,6 +191,14 @@
 
         // The lifted pallet leaves items, so the conveyor counts as empty and triggerInputs can
         // pull the next pallet in; the buffer keeps it for drawing and for the later drop.
+        // A pallet already held moves down the stack so the newly lifted pallet becomes the top
+        // one, which is the next to be dropped.
+        if (buffer != null) {
+            if (stackedPallets == null) {
+                stackedPallets = new ArrayList<Pallet>();
+            }
+            stackedPallets.add(buffer);
+        }
         buffer = (Pallet) item;
         items.remove(item);
 
@@ -173,7 +212,12 @@
     public void onDroppedDown(Item item) {
         dropping = false;
 
-        buffer = null;
+        // The pallet below the dropped one, if any, becomes the top of the buffer again.
+        if (stackedPallets != null && !stackedPallets.isEmpty()) {
+            buffer = stackedPallets.remove(stackedPallets.size() - 1);
+        } else {
+            buffer = null;
+        }
         // items is replaced, so the dropped pallet is the only item the conveyor holds and passes
         // on.
         items.clear();
@@ -239,10 +283,13 @@
     public void onItemsDraw(Graphics g, Viewport viewport, boolean randomColors, double minx, double miny, double maxx, double maxy) {
         super.onItemsDraw(g, viewport, randomColors, minx, miny, maxx, maxy);
 
-        // The buffered pallet is outside items, so the superclass does not draw it; it is drawn
-        // here when it lies inside the visible bounds.
-        if (buffer != null && buffer.visible(minx, miny, maxx, maxy)) {
-            buffer.onDraw(g, viewport, randomColors);
+        // The buffered pallets are outside items, so the superclass does not draw them; each is
+        // drawn here when it lies inside the visible bounds, lowest first so the top one is in
+        // front.
+        for (Pallet pallet : getBufferedPallets()) {
+            if (pallet.visible(minx, miny, maxx, maxy)) {
+                pallet.onDraw(g, viewport, randomColors);
+            }
         }
     }
 
@@ -267,9 +314,50 @@
     }
 
     public void setBuffer(Pallet buffer) {
-        // Replaces the held pallet directly, so the next matching arrival lifts if this is null
-        // and drops this pallet otherwise.
+        // Replaces the top held pallet directly. Passing null empties the whole buffer, including
+        // the pallets held below, so the next matching arrival is lifted.
         this.buffer = buffer;
+        if (buffer == null) {
+            stackedPallets = null;
+        }
+    }
+
+    public int getBufferCapacity() {
+        return bufferCapacity;
+    }
+
+    public void setBufferCapacity(int bufferCapacity) {
+        this.bufferCapacity = bufferCapacity;
+    }
+
+    /**
+     * Capacity used for the lift or drop decision; models saved without a capacity read it as 0,
+     * so anything below 1 falls back to a single pallet.
+     */
+    protected int getEffectiveBufferCapacity() {
+        return Math.max(1, bufferCapacity);
+    }
+
+    public int getBufferedCount() {
+        int count = buffer == null ? 0 : 1;
+        if (stackedPallets != null) {
+            count += stackedPallets.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the held pallets, lowest first, ending with the top pallet that is dropped next.
+     */
+    public List<Pallet> getBufferedPallets() {
+        List<Pallet> pallets = new ArrayList<Pallet>();
+        if (stackedPallets != null) {
+            pallets.addAll(stackedPallets);
+        }
+        if (buffer != null) {
+            pallets.add(buffer);
+        }
+        return Collections.unmodifiableList(pallets);
     }
 
     public boolean isLifting() {
